Leaving a livestream and joining again on the same player should start clean, but today parts of the earlier viewing carry over. Work queued before leaving can still put a tile back, the last transcript stays published, and the first-frame time is never measured again. A rejected join also moves the time that measurement starts from. Destroying the player while it is streaming never tells state listeners that playback ended, and leaves its tiles in place. Every viewing should end completely, whether by leaving or destroying, and listeners should be able to remove themselves while being notified.

The player can be joined again after it has been left, so one instance can serve several viewings in a row. The fields around it do not reflect that. The coroutine scope, the network delay, the join time and the first-frame time are all created once with the player, and leaveChannel touches none of them. It calls the engine, clears the bindings and removes the child views, and that is the whole of its cleanup.

The scope is the most serious part. AgoraEventHandler launches its video setup, visibility and transcript work on controller.scope, and that scope is cancelled only in destroy. If a video setup job is already queued on the main thread when leaveChannel runs, the views are cleared first and the job runs afterwards. It can then probably add a binding and a tile to a grid that was just emptied. The comment in leaveChannel promises that no tiles remain for a later join, and this ordering breaks that promise.

The measurements have a similar problem. The event handler records the first frame only while firstFrameElapsedMillis equals 0, and nothing here sets it back to 0. The second viewing therefore keeps the value of the first. In addition, joinChannel writes joinTimeMillis before it checks the state, so a call that is about to be rejected still moves the start of the measurement.

Some numbers make this concrete. Suppose a join is accepted at 1000000 ms, a redundant join is rejected at 1000900 ms, and the first frame arrives at 1001200 ms. The present lines give 300 ms, because the rejected call has overwritten the start. With the start taken only from the accepted join, the result is 1200 ms. If the viewer then leaves, rejoins at 1060000 ms and sees a frame at 1060700 ms, the present code still holds 300, while a fresh measurement gives 700.

I could reset each field by hand in leaveChannel, but that only works while everyone remembers to extend the list, and a cancelled scope cannot be reset anyway. It has to be replaced. So I group the values that live exactly as long as one viewing into a small private class, ViewingSession, which holds the scope, the network delay and the two timing values. Each accepted join creates a new instance, and that gives every value its starting state without any reset code.

The existing internal names have to stay, because the event handler reads controller.scope, controller.networkDelay, controller.joinTimeMillis and controller.firstFrameElapsedMillis, and also assigns the last of these. I turn them into properties that forward to the current session. The handler asks the controller for the scope each time it launches, so it picks up the new session without any change on its side. The session reference is volatile, since the comment on networkDelay says that it is written directly from a callback rather than through the scope.

Transcription needs different treatment. transcriptionStringState hands out a StateFlow, and a collector that subscribed during the first viewing must still receive updates in the second. Creating a new flow per session would leave that collector on a dead one. I keep the single transcriptionState and put it back to its starting value when a viewing ends. Because the transcript job runs on the session scope, cancelling the scope first keeps a queued transcript from being published after the reset.

Order matters when a viewing ends. The session is closed before the engine is asked to leave and before the views are cleared. A job that has not started by then never runs, and a callback that arrives later launches on a cancelled scope, which does nothing. Clearing the views first would bring the original problem back. I leave uiProvider.streamers alone at this point, because that set is supplied by the caller, who may not send it again before rejoining.

destroy needs the same ending when the player is streaming. At present it cancels the scope and destroys the engine, but it neither clears the tiles nor notifies anyone, so a listener that heard Streaming never hears the matching Paused. I record whether the player was streaming before the state changes to Destroying, and in that case run the same cleanup as leaveChannel. In any other state destroy only closes the session. That distinction also protects a destroy from Initializing, where rtcEngine may not have been assigned yet.

The Paused notification from destroy goes out after the state has become Destroyed, just as leaveChannel notifies after the state has become Left. A listener that reacts by calling joinChannel is then turned away by the state check, because neither Initialized nor Left applies. A player that was already left does not send Paused a second time when it is destroyed, since its listeners have been told once.

Notifying at destruction makes another weakness more likely to show. The present loops walk stateListeners directly, and removing an entry during the walk can throw a ConcurrentModificationException or skip the next listener. With a single listener that removes itself, the iterator finds that its position no longer matches the size, asks for another element and throws. A listener hearing about the end of playback is a natural place to unregister, so all three notifications go through one helper that walks a copy.

A failed join needs a decision as well. The session has to be opened before rtcEngine.joinChannel is called, because callbacks may start as soon as the engine accepts the request. When the result is not 0, that session is closed again and the state returns to Initialized as before. The next attempt opens its own session, so a retry does not inherit the failed attempt's start time. The session that exists before the first join is closed by that join too, which should not matter, since I expect no useful stream work before a channel has been joined.

One narrow gap remains. A callback that belongs to the old channel but is delivered after a quick rejoin would be attributed to the new session, because the handler looks up the current one at that moment. Closing this would probably mean checking the channel inside the event handler, which is a separate concern. Until the rejoin happens, though, late work is dropped, and that covers the ordinary case of leaving and staying away.

Tests should pin down the order of events with a controlled main dispatcher. A job queued on scope before leaveChannel must not run afterwards, and one launched after a rejoin must run. Further cases should check that a rejected join leaves joinTimeMillis alone, that firstFrameElapsedMillis is 0 after a rejoin, and that an existing transcript collector sees the reset and later text. For destroy, a streaming player should notify Paused exactly once and leave no bindings, while a player that was already left should notify nothing more. A listener that removes itself during the notification should neither throw nor hide the event from the next one.

@@ -2,9 +2,11 @@
  * Runs one audience-only session on the RTC engine and exposes it through the player and multihost
  * controller interfaces. A single state field gates each lifecycle call: the method checks it,
  * moves to a transitional state, calls the engine, then settles. initialize and joinChannel
- * restore an earlier state on failure, so they can be retried. Engine callbacks arrive through
- * AgoraEventHandler, which uses the scope, uiProvider, logger, networkDelay and timing fields
- * marked internal here. Listeners are held weakly and told of Streaming and of leaving. Mute
+ * restore an earlier state on failure, so they can be retried. The jobs and measurements of one
+ * viewing are held in a ViewingSession, which every accepted join replaces. Engine callbacks
+ * arrive through AgoraEventHandler, which uses the scope, uiProvider, logger, networkDelay and
+ * timing properties marked internal here. Listeners are held weakly and told of Streaming and of
+ * the end of a viewing, whether it ends by leaving or by destroying the player. Mute
  * requests made outside Streaming wait in pendingMute until a join succeeds.
  */
 package com.zendevia.livestream.multihost.internal
@@ -36,6 +38,10 @@
  * Lifecycle: initialize moves Uninitialized to Initializing to Initialized, joinChannel moves through
  * Joining to Streaming, leaveChannel through Leaving to Left, and destroy through
  * Destroying to Destroyed.
+ *
+ * The player can be joined again after leaving. Each accepted join opens a new viewing session, and
+ * leaveChannel or a destroy while Streaming ends it completely: its pending jobs are cancelled, its
+ * tiles and transcript are cleared, and listeners are told.
  */
 internal class MultihostLivestreamPlayer(
     private val context: Context,
@@ -48,7 +54,8 @@
     internal val logger: MultihostLogger,
 ) : LivestreamPlayer, LivestreamMultihostController {
     /**
-     * Read-only view of transcriptionState, which starts as an empty string.
+     * Read-only view of transcriptionState, which starts as an empty string and returns to that
+     * value when a viewing session ends. The flow itself is the same one for every session.
      */
     override val transcriptionStringState: StateFlow<String>
         get() = transcriptionState
@@ -70,17 +77,29 @@
      */
     private val stateListeners = arrayListOf<WeakReference<LivestreamStateListener>>()
     /**
-     * SupervisorJob keeps one failing job from cancelling the others, and Main runs the handler's
-     * jobs on the UI thread. destroy cancels this scope.
-     */
-    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * The session that engine callbacks report into. It is replaced by every accepted join and kept
+     * after it ends, so its measurements stay readable until the next join. Volatile because
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var session = ViewingSession()
+    /**
+     * Scope of the current session. Once that session is closed, launching here does nothing, so a
+     * late callback cannot draw into a grid that has already been cleared. Callers must read it
+     * for each launch instead of keeping a reference.
+     */
+    internal val scope: CoroutineScope
+        get() = session.scope
     private val muteListeners = arrayListOf<WeakReference<MuteListener>>()
-    internal val transcriptionState = MutableStateFlow("")
-    /**
-     * Written directly from onRemoteAudioStats rather than through the scope, so it is held in an
-     * atomic.
-     */
-    internal val networkDelay = AtomicLong(0)
+    /**
+     * Shared by all sessions, because collectors stay subscribed across a leave and a rejoin.
+     */
+    internal val transcriptionState = MutableStateFlow(NO_TRANSCRIPT)
+    /**
+     * Network delay last reported in the current session.
+     */
+    internal val networkDelay: AtomicLong
+        get() = session.networkDelay
     /**
      * Built at construction with this player, so it already exists when initialize hands it to
      * RtcEngine.create.
@@ -93,11 +112,22 @@
      */
     private var pendingMute: Boolean? = null
     /**
-     * Set at the start of every joinChannel call, including calls the state check then rejects.
-     * firstFrameElapsedMillis is measured from it.
-     */
-    internal var joinTimeMillis = 0L
-    internal var firstFrameElapsedMillis = 0L
+     * When the current session's join began. A joinChannel call that the state check rejects leaves
+     * it alone. firstFrameElapsedMillis is measured from it.
+     */
+    internal var joinTimeMillis: Long
+        get() = session.joinTimeMillis
+        set(value) {
+            session.joinTimeMillis = value
+        }
+    /**
+     * Zero until the current session has shown its first frame.
+     */
+    internal var firstFrameElapsedMillis: Long
+        get() = session.firstFrameElapsedMillis
+        set(value) {
+            session.firstFrameElapsedMillis = value
+        }
 
     override fun addLivestreamStateListener(stateListener: LivestreamStateListener) {
         stateListeners.add(WeakReference(stateListener))
@@ -122,12 +152,21 @@
             return
         }
         logger.v("Destroying Livestream")
+        val wasStreaming = state == Streaming.INSTANCE
         state = Destroying.INSTANCE
-        // The scope is cancelled before the engine is destroyed, so pending handler jobs stop
-        // first.
-        scope.cancel()
+        // Either way the session is closed before the engine is destroyed, so pending handler jobs
+        // stop first. Only a streaming player has a channel to leave and tiles to clear.
+        if (wasStreaming) {
+            endSession()
+        } else {
+            session.close()
+        }
         RtcEngine.destroy()
         state = Destroyed.INSTANCE
+        // A player that was already left has told its listeners, so they are not told again.
+        if (wasStreaming) {
+            notifyStateListeners(LivestreamState.Paused)
+        }
     }
 
     override fun initialize(playerMode: PlayerMode): LivestreamInitializationResult {
@@ -153,7 +192,6 @@
     }
 
     override fun joinChannel(): LivestreamJoinChannelResult {
-        joinTimeMillis = System.currentTimeMillis()
         // Only Initialized and Left pass. For example, a join while Streaming or Joining returns
         // WrongState here.
         if (state != Initialized.INSTANCE && state != Left.INSTANCE) {
@@ -166,6 +204,9 @@
         }
         logger.v("Joining Livestream channel")
         state = Joining.INSTANCE
+        // Opened before the engine is asked to join, so the first callbacks already report into the
+        // new session.
+        startSession()
         // Live broadcasting with the audience role means this client receives the hosts' streams
         // and publishes none of its own.
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
@@ -179,9 +220,12 @@
             // A mute or unmute queued before streaming is applied now, because applyMute's
             // Streaming check now passes.
             pendingMute?.let { applyMute(it) }
-            stateListeners.forEach { it.get()?.onLivestreamEvent(LivestreamState.Streaming, livestreamId) }
+            notifyStateListeners(LivestreamState.Streaming)
             LivestreamJoinChannelResult.Success
         } else {
+            // Nothing is being viewed, so the session opened for this attempt is closed again. A
+            // retry opens its own.
+            session.close()
             state = Initialized.INSTANCE
             LivestreamJoinChannelResult.Error.ErrorJoining
         }
@@ -195,14 +239,10 @@
         }
         logger.v("Leaving Livestream channel")
         state = Leaving.INSTANCE
-        rtcEngine.leaveChannel()
-        // Clearing the bindings and every child of the root means no tiles from this session
-        // remain for a later join.
-        uiProvider.bindings.clear()
-        uiProvider.root.removeAllViews()
+        endSession()
         state = Left.INSTANCE
         // Listeners hear leaving as LivestreamState.Paused.
-        stateListeners.forEach { it.get()?.onLivestreamEvent(LivestreamState.Paused, livestreamId) }
+        notifyStateListeners(LivestreamState.Paused)
         return LivestreamLeaveChannelResult.Success
     }
 
@@ -256,4 +296,60 @@
         muted = mute
         muteListeners.forEach { it.get()?.onMuteChanged(mute) }
     }
+
+    /**
+     * Replaces the current session with a fresh one whose join time is now. Closing the old one
+     * again is harmless if it has already ended.
+     */
+    private fun startSession() {
+        session.close()
+        session = ViewingSession(joinTimeMillis = System.currentTimeMillis())
+    }
+
+    /**
+     * Ends a session that reached Streaming. The caller owns the state changes around it and the
+     * notification that follows.
+     */
+    private fun endSession() {
+        // Closed first, so a job still queued on the main thread cannot put a tile or a transcript
+        // back after they have been cleared below.
+        session.close()
+        rtcEngine.leaveChannel()
+        // Clearing the bindings and every child of the root means no tiles from this session
+        // remain for a later join. uiProvider.streamers stays, because the caller supplies it and
+        // may not send it again before rejoining.
+        uiProvider.bindings.clear()
+        uiProvider.root.removeAllViews()
+        transcriptionState.value = NO_TRANSCRIPT
+    }
+
+    private fun notifyStateListeners(event: LivestreamState) {
+        // Walks a copy, so a listener may remove itself or add another while it is being told.
+        stateListeners.toList().forEach { it.get()?.onLivestreamEvent(event, livestreamId) }
+    }
+
+    /**
+     * Everything that lives exactly as long as one viewing. The timing values are volatile and the
+     * delay is atomic, because engine callbacks write them directly rather than through the scope.
+     */
+    private class ViewingSession(
+        @Volatile var joinTimeMillis: Long = 0L,
+    ) {
+        /**
+         * SupervisorJob keeps one failing job from cancelling the others, and Main runs the
+         * handler's jobs on the UI thread.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val networkDelay = AtomicLong(0)
+        @Volatile
+        var firstFrameElapsedMillis = 0L
+
+        fun close() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        const val NO_TRANSCRIPT = ""
+    }
 }
